The pager adapter already registers itself for page change events, but it only passes on the selected position. The scroll callbacks are empty, so a screen cannot follow a swipe as it happens. It also cannot tell when the pager has come to rest on a page. Selection fires part way through a swipe, before the page has settled. We want optional scroll notifications: progress through the whole set of pages while scrolling, and a single "settled on this page" event once movement stops. Current selection callbacks must behave exactly as they do now.

Today the adapter implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged and onPageScrolled have empty bodies. Only onPageSelected does anything. It stores the position in currentPosition and forwards it to the single PageSelectionListener. The adapter therefore receives every scroll event the pager produces and throws away all of them except selection. Any screen that wants to animate with a swipe, such as a progress bar, or that wants to act once a page is fully visible, has to attach its own listener to the pager and repeat the bookkeeping the adapter already half does.

Selection is the wrong moment for "the user is now looking at page N." ViewPager reports a new selection as soon as it knows where a fling will land, while the page is still moving. So the missing piece is a second kind of event, fired when the scroll state returns to idle, plus continuous progress while scrolling.

I do not want to widen PageSelectionListener. The fragment implements it with only onPageSelected, and adding abstract methods would break that class. Default methods would also avoid the break, but they blur a small interface that is meant to be the model-level selection hook. A separate optional interface is cleaner. It gets its own setter, alongside the existing setOnPageSelectedListener, and callers that never register it see no change. Because registering it is optional, every call into it is guarded. The existing listener.onPageSelected call stays exactly as it is, so selection behaviour and the order of work in onPageSelected do not change. The new logic runs only after the existing forward.

For progress I report three numbers. The first two are the raw position and positionOffset from onPageScrolled. The third is an overall fraction across the pager, computed as (position + positionOffset) / (getCount() - 1) and clamped to the range from 0 to 1. When there is one page or none, the fraction is 0 rather than a division by zero. For example, with five pages, position 2 and offset 0.5 give 2.5 / 4 = 0.625. Position 4 with offset 0 gives exactly 1. Clamping protects against transient values while the data set is shrinking.

Settling is tracked with the scroll state. A new field keeps the last state seen, starting at ViewPager.SCROLL_STATE_IDLE. A transition from any non-idle state back to idle counts as "came to rest," and the adapter reports currentPosition at that moment. By then currentPosition holds the last selection. If the user drags a little and lets the page snap back, no selection happens and currentPosition is unchanged. That is why I keep lastSettledPosition and fire only when the position differs from the one last reported. lastSettledPosition starts at 0, matching the default of currentPosition, so a wiggle on the first page produces no event.

There is one path that never passes through a non-idle state. setCurrentItem without smooth scrolling jumps directly: ViewPager calls onPageSelected, but as far as I recall it reports no scroll state change. Under the present code the only signal in that case is selection. Under the new code, onPageSelected checks whether the stored state is still idle, and if so it treats the jump as settled at once. A programmatic jump from page 0 to page 3 therefore produces onPageSelected(3) followed by onPageSettled(3). A smooth swipe from 0 to 1 produces onPageSelected(1) in mid flight, then onPageSettled(1) when the state returns to idle. The deduplication also stops a double report if both paths fire for the same page. I keep the settle logic in one private helper so the two paths cannot drift apart. The helper updates lastSettledPosition even when no scroll listener is attached, so a listener registered later is not handed a stale page.

I also expose a read-only isScrolling() that answers from the stored state. The settle logic needs that state anyway. Callers such as the fragment could probably use it to skip expensive work, like tab synchronisation, while a drag is in progress. It costs one line, and it is the natural reading of the field I am adding. I do not touch getPageWidth, instantiateItem, destroyItem or getItemPosition. Subclasses like CardPagerAdapter override some of these, and none of them has anything to do with scroll events.

Edge cases. With zero or one page, the progress fraction stays 0 and the settle logic still works. Reversing direction mid-fling produces no settle until idle, and at idle only the final page is reported. A notifyDataSetChanged while idle triggers no scroll events, so nothing new fires. Since getItemPosition returns POSITION_NONE here, the pages are rebuilt, but selection does not change unless the pager itself moves.

Tests should pin down the following. Feed onPageScrolled(2, 0.5f, …) with a five-page count and expect an overall progress of 0.625. Feed a drag, settling and idle sequence after onPageSelected(1) and expect exactly one onPageSettled(1). Feed a drag and idle sequence with no selection and expect no settle event. Call onPageSelected(3) while idle and expect an immediate settle for 3. Call it again for 3 and expect no second settle. With no scroll listener attached, all of these must run without failing, and the PageSelectionListener must still see every selection exactly once, as it does now.

@@ -18,6 +18,9 @@
     private static final String TAG = "";
     protected int currentPosition = 0;
     PageSelectionListener listener;
+    PageScrollListener scrollListener;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int lastSettledPosition = 0;
 
     abstract protected View createPageView(int position);
 
@@ -46,10 +49,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        int previousState = scrollState;
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && previousState != ViewPager.SCROLL_STATE_IDLE) {
+            dispatchPageSettled(currentPosition);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (scrollListener == null) {
+            return;
+        }
+        int count = getCount();
+        float overallProgress = 0f;
+        if (count > 1) {
+            overallProgress = (position + positionOffset) / (count - 1);
+            overallProgress = Math.max(0f, Math.min(1f, overallProgress));
+        }
+        scrollListener.onPageScrollProgress(position, positionOffset, overallProgress);
     }
 
     //this is the model level event
@@ -57,6 +75,20 @@
     public void onPageSelected(int position) {
         this.currentPosition = position;
         listener.onPageSelected(position);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // jumps without a smooth scroll never pass through the idle transition
+            dispatchPageSettled(position);
+        }
+    }
+
+    private void dispatchPageSettled(int position) {
+        if (position == lastSettledPosition) {
+            return;
+        }
+        lastSettledPosition = position;
+        if (scrollListener != null) {
+            scrollListener.onPageSettled(position);
+        }
     }
 
     public int getPageWidth(Activity activity) {
@@ -83,8 +115,23 @@
         this.listener = listener;
     }
 
+    public void setOnPageScrollListener(PageScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+    }
+
+    public boolean isScrolling() {
+        return scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
     public interface PageSelectionListener {
         void onPageSelected(int position);
     }
 
+    public interface PageScrollListener {
+        // overallProgress runs from 0 on the first page to 1 on the last
+        void onPageScrollProgress(int position, float positionOffset, float overallProgress);
+
+        void onPageSettled(int position);
+    }
+
 }
